Tapping a campaign banner card runs its item click callback even while the banner image is still loading and the card is showing its shimmer placeholder. Screens that want to treat a half-loaded banner as not yet tappable have no way to say so. Add an opt-in setting on the binding that ignores card clicks while the image is loading. The default keeps today's behaviour.

Right now onPositionClicked ignores the position, reads the stored HomeCampaignBannerItemModel and, if that model has an onItemClick, invokes it with the same model. It never looks at the model's glideData. So a tap that lands while the image is still loading goes straight through to the callback. The loading state is already there as the LiveData returned by glideData.isImageLoading(), and the binding probably uses the same value to drive the shimmer, so the binding already knows when the card is still a placeholder. The click path just never consults it.

I want this to be opt-in, not a change in behaviour. Some screens may rely on a banner being tappable as soon as it appears, for example to open a campaign whose image is slow. So I add a private boolean that defaults to false and a public setter on the binding, and read the flag in onPositionClicked. With the flag left at false, the method behaves exactly as it does today. I considered detaching the click listener from the card while loading instead. That would mean juggling setOnClickListener against the dirty-flag bits in the rebind path, and it would also change the card's clickable state and ripple. A check at click time is smaller, sees the current LiveData value at the moment of the tap, and leaves the binding's rebind logic untouched.

The edge cases follow the existing null handling. With no model, or a model without onItemClick, the method still does nothing. When the flag is on, a model with no glideData, or glideData whose isImageLoading() returns null, is treated as not loading, so the click goes through. The LiveData value itself may be null before the first load is posted. I compare with Boolean.TRUE.equals, so only an explicit true blocks the click and null lets it pass. The raw LiveData type matches the way the rest of the binding handles this value. The Javadoc on onPositionClicked must be updated, because it currently says the callback always runs when one is present.

Two examples. Take a model with onItemClick set and a loading LiveData holding true. Today a tap invokes onItemClick once. With the new code and the setting left off, it still invokes once. After setIgnoreClicksWhileLoading(true), the tap returns without invoking anything. Now take the same model with the LiveData holding false or null and the setting on: the callback runs once, as today.

A test should construct the binding with a model whose loading LiveData it controls. It should check that onPositionClicked invokes the callback when the flag is off, whatever the loading value. With the flag on, the callback should be skipped for true and should run for false, for null, and when glideData is null. Callers that only construct the binding through its public constructor are unaffected.

@@ -42,6 +42,9 @@
     public final ImageView imageView;
 
     public final ClickHandler clickListener;
+
+    // When true, card clicks are ignored while the model's image is still loading.
+    private boolean ignoreClicksWhileLoading;
 
     @NonNull
     public final ShimmerFrameLayout shimmerLayout;
@@ -82,13 +85,30 @@
     }
 
     /**
+     * Makes the card ignore clicks while the model's image loading value is true. Off by default.
+     */
+    public final void setIgnoreClicksWhileLoading(final boolean ignoreClicksWhileLoading) {
+        this.ignoreClicksWhileLoading = ignoreClicksWhileLoading;
+    }
+
+    /**
      * Ignores the position. It does nothing when no model is stored or the model has no
-     * onItemClick; otherwise it invokes the callback with this same model.
+     * onItemClick, or when clicks are ignored while loading and the image loading value is true;
+     * otherwise it invokes the callback with this same model.
      */
     @Override
     public final void onPositionClicked(final int n) {
         final HomeCampaignBannerItemModel homeCampaignBannerItemModel = (HomeCampaignBannerItemModel) this.data;
         if (homeCampaignBannerItemModel != null) {
+            if (this.ignoreClicksWhileLoading) {
+                final GlideData glideData = homeCampaignBannerItemModel.glideData;
+                if (glideData != null) {
+                    final LiveData loadingLiveData = glideData.isImageLoading();
+                    if (loadingLiveData != null && Boolean.TRUE.equals(loadingLiveData.getValue())) {
+                        return;
+                    }
+                }
+            }
             final Function1<HomeCampaignBannerItemModel, Unit> onItemClick = homeCampaignBannerItemModel.onItemClick;
             if (onItemClick != null) {
                 onItemClick.invoke(homeCampaignBannerItemModel);
